When mapping a row to an invite and its class, we decide whether each embedded entity is absent by comparing its number of NULL columns with a hand-written total: 10 for ClazzInvite and 25 for Clazz. If someone adds or removes a column read and forgets the total, an entirely NULL entity comes back as an object full of zeros, or an entity that holds a value is dropped, and nothing fails at compile time. Please make that decision depend only on the columns actually read, with no totals to maintain. Results for today's columns must stay exactly the same.

The row mapping reads every column of ClazzInvite and Clazz into temporaries and asks wasNull after each getter. Each NULL increments a counter for that entity, _tmp_ClazzInvite_nullCount or _tmp_Clazz_nullCount. After the reads, the counter is compared with a literal, 10 for the invite and 25 for the class, and the result is stored in _tmp_ClazzInvite_isAllNull or _tmp_Clazz_isAllNull.

The comparison is correct today, because there are ten invite reads and twenty-five class reads. The weakness is that both literals repeat a fact that the reads already express. The comment above the invite comparison admits this: it says that the all-null test breaks if a column is added or removed without changing the number. I would rather remove that trap than keep a warning beside it.

The failure is quiet in both directions. Suppose an eleventh invite column is read and the literal stays at 10. A row whose invite part is entirely NULL then gives a count of 11, the comparison with 10 is false, and _tmp_ClazzInvite_isAllNull says that an invite exists. The result is a ClazzInvite whose numeric fields are 0, which calling code can easily mistake for a real record.

The same mistake can also lose data. With eleven reads and the literal still at 10, a row in which exactly one invite column holds a value reaches a count of exactly 10. The comparison is then true and the invite is treated as absent, although it has content. If a column is removed instead, the count can never rise above 9, so an absent invite is never recognised.

The question the mapping needs to answer is not how many columns are NULL but whether any column holds a value. That is a boolean, and it needs no knowledge of the column count. I therefore declare _tmp_ClazzInvite_isAllNull and _tmp_Clazz_isAllNull as variables that start as true, before the reads of their entity. Each read sets its entity's variable to false when wasNull returns false.

Once false, the variable never returns to true, because no read assigns true. After the last read it is still true only if every read of that entity found NULL. This is the same condition that the counter and the literal express today, so the two forms agree for every combination of NULLs in the present columns. A new read that follows the same pattern takes part in the decision without any second place to update.

Take a row in which only inviteExpire is NULL. At present the invite counter ends at 1, 1 is not 10, and the invite is built with inviteExpire set to 0. With the boolean, the very first read, ciUid, finds a value and clears _tmp_ClazzInvite_isAllNull, and the NULL in inviteExpire does nothing to it. The invite is again built with inviteExpire set to 0.

Now take a row in which all twenty-five Clazz columns are NULL. At present the counter reaches 25 and _tmp_Clazz_isAllNull becomes true. With the boolean, none of the reads assigns anything, so it keeps its initial true. If clazzUid alone is present, the counter stops at 24 today and a Clazz is built, while in the new form the clazzUid read clears the variable and a Clazz is built as well.

One alternative is to keep the counters and add a second counter for the number of reads, then compare the two. That also removes the literals, but every read would have to update two numbers in order to answer a yes-or-no question. Naming the literals as constants would be weaker still, because a constant has to be kept in step with the reads just as the literal does.

Another tempting shortcut is to test only ciUid and clazzUid, since they look like the keys. That would change the rule: a row with a NULL clazzUid but a non-NULL clazzName builds a Clazz today and would stop doing so. Whether such a row can occur depends on the query the caller prepares, so I keep the existing rule that any value in any column is enough.

The order of calls matters and stays as it is. wasNull describes only the column read immediately before it, so each check remains inside the also block attached to its own getter. The getters, the column names and the read order do not change. The check must also keep using wasNull rather than the value, because getLong and getInt return 0 for a NULL column, and a stored zero has to count as a value.

I keep the two isAllNull names on purpose. The code that builds the entities further down probably reads exactly these names, so it should need no change, although they become var instead of val. All reads finish before the composite is created, so the variables already have their final values at that point. The two variables also stay separate, so a value in an invite column cannot make an absent Clazz look present.

Several comments describe the counters and would become false. The header speaks of a counter and a column count, and the notes beside the reads refer to the tally as the thing that records missing values. I reword these to describe the boolean and wasNull, and I keep the inviteExpire and clazzUid examples because they still explain the rule well.

A test should pin down the rule through the mapped result. A row with every Clazz column NULL should give a null clazz beside a populated clazzInvite, and the reverse case should give a null clazzInvite beside a populated clazz. A row with only clazzUid present should give a Clazz, and so should one where only the last read, clazzOwnerPersonUid, is present. It is also worth covering a row whose only non-NULL invite column is a stored 0 in inviteStatus, because that row must still yield an invite.

@@ -2,8 +2,8 @@
  * Binds an invite token to a statement the caller has already prepared, runs it, and turns the
  * next result row into a ClazzInviteAndClazz that holds a ClazzInvite and a Clazz read from that
  * same row. The columns of each embedded entity are first read into temporaries while a separate
- * counter for that entity tallies the SQL NULLs. An entity is built only when its tally is below
- * its column count. Control goes from binding to the suspending query, then through useResults and
+ * flag for that entity records whether any of them held a value. An entity is built only when at
+ * least one did. Control goes from binding to the suspending query, then through useResults and
  * mapNextRow into the row lambda, which yields the composite.
  */
 package com.mineza.core.db.dao
@@ -31,60 +31,57 @@
     return _stmt.executeQueryAsyncKmp().useResults { _result ->
         _result.mapNextRow(null) {
             // An embedded entity is left null when every one of its columns is SQL NULL
-            var _tmp_ClazzInvite_nullCount = 0
+            // (its flag starts true, and any column that holds a value clears it)
+            var _tmp_ClazzInvite_isAllNull = true
             // JDBC's wasNull reports only on the column read just before it, so each check must
             // follow its own getter directly. getLong and getInt return 0 for a NULL column, so
-            // only the tally, not the value, can tell a NULL apart from a real zero.
-            val _tmp_ciUid = _result.getLong("ciUid").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_ciPersonUid = _result.getLong("ciPersonUid").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_ciRoleId = _result.getLong("ciRoleId").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_ciClazzUid = _result.getLong("ciClazzUid").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_inviteType = _result.getInt("inviteType").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_inviteContact = _result.getStringNonNull("inviteContact").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_inviteToken = _result.getStringNonNull("inviteToken").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_inviteStatus = _result.getInt("inviteStatus").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_inviteExpire = _result.getLong("inviteExpire").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            val _tmp_inviteLct = _result.getLong("inviteLct").also { if(_result.wasNull())_tmp_ClazzInvite_nullCount++ }
-            // 10 is the number of invite columns read above, and the all-null test breaks if a
-            // column is added or removed without changing it. For example, if only inviteExpire is
-            // NULL the tally is 1, so an invite is still built with inviteExpire set to 0.
-            val _tmp_ClazzInvite_isAllNull = _tmp_ClazzInvite_nullCount == 10
-            // This tally is kept separate so that NULLs in the invite columns never count toward
+            // only wasNull, not the value, can tell a NULL apart from a real zero.
+            val _tmp_ciUid = _result.getLong("ciUid").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_ciPersonUid = _result.getLong("ciPersonUid").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_ciRoleId = _result.getLong("ciRoleId").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_ciClazzUid = _result.getLong("ciClazzUid").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_inviteType = _result.getInt("inviteType").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_inviteContact = _result.getStringNonNull("inviteContact").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_inviteToken = _result.getStringNonNull("inviteToken").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_inviteStatus = _result.getInt("inviteStatus").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_inviteExpire = _result.getLong("inviteExpire").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            val _tmp_inviteLct = _result.getLong("inviteLct").also { if(!_result.wasNull())_tmp_ClazzInvite_isAllNull = false }
+            // For example, if only inviteExpire is NULL the other reads clear the flag, so an
+            // invite is still built with inviteExpire set to 0.
+            // This flag is kept separate so that values in the invite columns never count toward
             // the Clazz decision.
-            var _tmp_Clazz_nullCount = 0
-            val _tmp_clazzUid = _result.getLong("clazzUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
+            var _tmp_Clazz_isAllNull = true
+            val _tmp_clazzUid = _result.getLong("clazzUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
             // getString yields null for a NULL column, so the nullable string fields carry the
-            // NULL through while still adding to the tally.
-            val _tmp_clazzName = _result.getString("clazzName").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzDesc = _result.getString("clazzDesc").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
+            // NULL through while leaving the flag as it is.
+            val _tmp_clazzName = _result.getString("clazzName").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzDesc = _result.getString("clazzDesc").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
             // A NULL here reads as 0.0f, and a NULL isClazzActive below reads as false, so only
-            // the tally records that these values were missing.
-            val _tmp_attendanceAverage = _result.getFloat("attendanceAverage").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzHolidayUMCalendarUid = _result.getLong("clazzHolidayUMCalendarUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzScheuleUMCalendarUid = _result.getLong("clazzScheuleUMCalendarUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_isClazzActive = _result.getBoolean("isClazzActive").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzLocationUid = _result.getLong("clazzLocationUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzStartTime = _result.getLong("clazzStartTime").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzEndTime = _result.getLong("clazzEndTime").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzFeatures = _result.getLong("clazzFeatures").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzSchoolUid = _result.getLong("clazzSchoolUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzEnrolmentPolicy = _result.getInt("clazzEnrolmentPolicy").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzTerminologyUid = _result.getLong("clazzTerminologyUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzMasterChangeSeqNum = _result.getLong("clazzMasterChangeSeqNum").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzLocalChangeSeqNum = _result.getLong("clazzLocalChangeSeqNum").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzLastChangedBy = _result.getInt("clazzLastChangedBy").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzLct = _result.getLong("clazzLct").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzTimeZone = _result.getString("clazzTimeZone").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzStudentsPersonGroupUid = _result.getLong("clazzStudentsPersonGroupUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzTeachersPersonGroupUid = _result.getLong("clazzTeachersPersonGroupUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzPendingStudentsPersonGroupUid = _result.getLong("clazzPendingStudentsPersonGroupUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzParentsPersonGroupUid = _result.getLong("clazzParentsPersonGroupUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzCode = _result.getString("clazzCode").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            val _tmp_clazzOwnerPersonUid = _result.getLong("clazzOwnerPersonUid").also { if(_result.wasNull())_tmp_Clazz_nullCount++ }
-            // 25 matches the Clazz reads from clazzUid through clazzOwnerPersonUid. A row with
-            // every Clazz column NULL reaches 25 and leaves clazz null. A row with just clazzUid
-            // present stops at 24 and still builds a Clazz.
-            val _tmp_Clazz_isAllNull = _tmp_Clazz_nullCount == 25
+            // wasNull can tell that these values were missing.
+            val _tmp_attendanceAverage = _result.getFloat("attendanceAverage").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzHolidayUMCalendarUid = _result.getLong("clazzHolidayUMCalendarUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzScheuleUMCalendarUid = _result.getLong("clazzScheuleUMCalendarUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_isClazzActive = _result.getBoolean("isClazzActive").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzLocationUid = _result.getLong("clazzLocationUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzStartTime = _result.getLong("clazzStartTime").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzEndTime = _result.getLong("clazzEndTime").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzFeatures = _result.getLong("clazzFeatures").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzSchoolUid = _result.getLong("clazzSchoolUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzEnrolmentPolicy = _result.getInt("clazzEnrolmentPolicy").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzTerminologyUid = _result.getLong("clazzTerminologyUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzMasterChangeSeqNum = _result.getLong("clazzMasterChangeSeqNum").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzLocalChangeSeqNum = _result.getLong("clazzLocalChangeSeqNum").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzLastChangedBy = _result.getInt("clazzLastChangedBy").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzLct = _result.getLong("clazzLct").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzTimeZone = _result.getString("clazzTimeZone").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzStudentsPersonGroupUid = _result.getLong("clazzStudentsPersonGroupUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzTeachersPersonGroupUid = _result.getLong("clazzTeachersPersonGroupUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzPendingStudentsPersonGroupUid = _result.getLong("clazzPendingStudentsPersonGroupUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzParentsPersonGroupUid = _result.getLong("clazzParentsPersonGroupUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzCode = _result.getString("clazzCode").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            val _tmp_clazzOwnerPersonUid = _result.getLong("clazzOwnerPersonUid").also { if(!_result.wasNull())_tmp_Clazz_isAllNull = false }
+            // A row with every Clazz column NULL never clears the flag and leaves clazz null. A
+            // row with just clazzUid present clears it and still builds a Clazz.
             // The composite is created for every mapped row, even when both of its parts end up
             // null.
             com.mineza.lib.db.composites.ClazzInviteAndClazz().apply {
